Grid2Element decodes what the browser sends for cells, offsets and selections by hand in nearly every branch of its action and input handling. The same split-and-parse steps are copied again and again, and the row, column and cell input name prefixes are spelled out twice per branch. Supporting another cell property means copying a whole block and getting the column/row order and both prefixes right. Please rewrite this part so that each format is described once and the branches say only what they do with the result. Accepted names, values and fired events must stay exactly as they are.

The handling of incoming browser values in this class is mostly decoding. In processAction, the branches that carry a cell take a custom string, split it on a comma, and parse two integers. In processInput, the offsets and the current cell do the same, and the grid_cell_ branches do it with an underscore after first cutting the prefix off the input name. The part that differs between branches is usually a single call, and it sits under several lines that are the same everywhere.

That matters because the copies have to agree on something the code never states. A cell is always column first, then row, and the only hint is the local variable called columnAndRow in the cell branches. Elsewhere the reader sees strs[0] and strs[1] and has to infer the order. Someone adding a branch can swap the two, and the result still compiles and quietly touches the wrong cell.

The prefixes have a similar weakness. Each such branch names its prefix once in startsWith and again in the substring call that strips it. If the two drift apart, the branch still matches but cuts at the wrong length, and then parsing fails or reads a wrong number. Nothing is wrong in the present strings, as each pair matches, but the layout invites that mistake with each new property.

I want one small parser per format. parsePosition takes the text and its separator and returns a Point, which covers both the comma form and the underscore form. parseRectangle reads four comma-separated numbers, and parseRectangles reads a list of those separated by semicolons. parseCellName and parseIndex handle names that end in a cell or in a single row or column number.

Point is the natural carrier for a cell here, because the check event and the paste event already receive their cell as a Point built from the same two numbers. Using it everywhere means no new type. It also means I do not have to name the type that getGridCellData or _getAbsoluteGridCell returns: the branches keep chaining onto those calls as they do now, just with cell.x and cell.y as arguments.

Each prefix becomes a private constant, used both for the match and for the parse. A table mapping prefixes to handler objects would be another way to go, but with eight prefixes and bodies of a few lines it adds more structure than it saves, and the order of the tests would be harder to see. Splitting the name generically into an attribute and two numbers is tempting as well. However, an unknown grid_cell_ name currently matches none of these prefixes, and I would rather keep that matching exact than start parsing names nobody handles here.

The expand and collapse actions deserve their own helpers. There are four branches, in two pairs: one pair looks up the cell and calls setExpended with true or false, and the other builds a GridCellEvent and fires it. The members of each pair differ only in the flag or in the fire method. So setCellExpended takes the flag, createCellEvent builds the event, and each of the four branches shrinks to one line.

Null handling must not move by accident. Today, when custom1 is null, the state branches do nothing, while the event branches still fire an event whose targetCell is never assigned. Both helpers keep the null test inside, so those two outcomes remain. For the current cell change, paste, copy and check branches I leave the surrounding null tests where they are and replace only the parsing beneath them, so no field gets an explicit null where it was previously left alone.

Take an input named grid_cell_editstring_3_12 with the value abc. Today the branch cuts the prefix, leaving 3_12, splits that into 3 and 12, and calls getGridCellData(3, 12).setEditText("abc") before marking the grid dirty. With the new lines, parseCellName strips the same prefix through the constant and returns a Point with x 3 and y 12, and the branch makes the same call with the same arguments and marks the grid dirty as before.

For selections, take 1,2,3,4;5,6,7,8. The present loop splits on the semicolon, then on the comma, and produces two rectangles, (1, 2, 3, 4) and (5, 6, 7, 8), which go on to super.processInput. parseRectangles yields the same two in the same order. When the split gives null or an empty array, the present code passes null on rather than an empty array, and I keep that. The browser adapter reads the result through getSelections, so a switch to an empty array could well be noticed there.

Some irregularities should survive the rewrite. The grid_cell_check_ branch does not mark the grid dirty, although the other cell branches do. That may be deliberate, since the browser has probably already shown the new check state, so I keep it that way. The background image branch swallows a failed registry lookup and sets a null image, and that stays too. Both are separate questions from how positions are decoded.

I leave the column exchange branch as it is. Its value also holds two numbers joined by an underscore, but they are two column indexes, not a column and a row. Running it through parsePosition would give a Point whose y is a column, which is precisely the sort of confusion I am trying to remove.

Malformed input keeps failing the way it does now. The parsers still use StringUtils.split and Integer.parseInt and index into the array directly, so a non-numeric part throws NumberFormatException and a missing part fails on the array access. Adding tolerance would change which bad messages are accepted, and nothing here calls for that. All the new methods and constants are private, so the getters and setters that the browser adapters call keep their signatures.

A test should pin down the column and row order above all, using different numbers for the two: an edit text input for column 3, row 12 must reach that cell and not its mirror. Beyond that I would check each of the row, column and cell prefixes once, a two-rectangle selection, both expand and collapse state actions, and an expand event with a null custom1 that still reaches its listener without a target cell. A check input that leaves the dirty flag untouched is worth a case as well, because it is the easiest detail to even out by mistake.

@@ -45,6 +45,19 @@
 	public static final String AUTO_WIDTH_HEIGHT_COMPUTED_KEY = "AUTO_WIDTH_HEIGHT_COMPUTED_KEY";
 	public static final String AUTO_WIDTH_HEIGHT_COMPUTED_INIT_KEY = "AUTO_WIDTH_HEIGHT_COMPUTED_INIT_KEY";
 	public static final String AUTO_WIDTH_HEIGHT_COMPUTED = "y";
+
+	// prefixes of input names that end in a row or column index
+	private static final String ROW_HEIGHT_INPUT = "grid_row_height_";
+	private static final String COLUMN_WIDTH_INPUT = "grid_column_width_";
+
+	// prefixes of input names that end in "column_row"
+	private static final String CELL_EDIT_STRING_INPUT = "grid_cell_editstring_";
+	private static final String CELL_SHOW_STRING_INPUT = "grid_cell_showstring_";
+	private static final String CELL_BACK_COLOR_INPUT = "grid_cell_backcolor_";
+	private static final String CELL_EDITABLE_INPUT = "grid_cell_editable_";
+	private static final String CELL_BACK_IMAGE_INPUT = "grid_cell_backimage_";
+	private static final String CELL_CHECK_INPUT = "grid_cell_check_";
+
 	private boolean dirty;
 	private boolean fullUpdate;
 	private GridModel gridModel;
@@ -343,49 +356,18 @@
 		} else if ("input_currentcellchanging_event".equals(inputName)) {
 			CurrentCellChangingEvent e = new CurrentCellChangingEvent(this);
 			if (inputValue.getCustom1() != null) {
-				String p = inputValue.getCustom1();
-				String[] strs = StringUtils.split(p, ",");
-				e.targetCell = internalGridModel._getAbsoluteGridCell(Integer.parseInt(strs[0]),
-						Integer.parseInt(strs[1]));
+				Point cell = parsePosition(inputValue.getCustom1(), ",");
+				e.targetCell = internalGridModel._getAbsoluteGridCell(cell.x, cell.y);
 			}
 			fireCurrentCellChanging(e);
 		} else if ("input_gridcellexpend_event".equals(inputName)) {
-			if (inputValue.getCustom1() != null) {
-				String p = inputValue.getCustom1();
-				String[] strs = StringUtils.split(p, ",");
-				internalGridModel
-						._getAbsoluteGridCell(Integer.parseInt(strs[0]),
-								Integer.parseInt(strs[1]))
-						.setExpended(true);
-			}
+			setCellExpended(inputValue, true);
 		} else if ("set_grid_cell_expend".equals(inputName)) {
-			GridCellEvent e = new GridCellEvent(this);
-			if (inputValue.getCustom1() != null) {
-				String p = inputValue.getCustom1();
-				String[] strs = StringUtils.split(p, ",");
-				e.targetCell = internalGridModel._getAbsoluteGridCell(Integer
-						.parseInt(strs[0]), Integer.parseInt(strs[1]));
-			}
-			fireGridCellExpend(e);
+			fireGridCellExpend(createCellEvent(inputValue));
 		} else if ("input_gridcellcollapse_event".equals(inputName)) {
-
-			if (inputValue.getCustom1() != null) {
-				String p = inputValue.getCustom1();
-				String[] strs = StringUtils.split(p, ",");
-				internalGridModel
-						._getAbsoluteGridCell(Integer.parseInt(strs[0]),
-								Integer.parseInt(strs[1]))
-						.setExpended(false);
-			}
+			setCellExpended(inputValue, false);
 		} else if ("set_grid_cell_collapse".equals(inputName)) {
-			GridCellEvent e = new GridCellEvent(this);
-			if (inputValue.getCustom1() != null) {
-				String p = inputValue.getCustom1();
-				String[] strs = StringUtils.split(p, ",");
-				e.targetCell = internalGridModel._getAbsoluteGridCell(Integer
-						.parseInt(strs[0]), Integer.parseInt(strs[1]));
-			}
-			fireGridCellCollapse(e);
+			fireGridCellCollapse(createCellEvent(inputValue));
 		} else if ("paste_grid_event".equals(inputName)) {
 			GridPasteEvent e = new GridPasteEvent(this);
 			if (inputValue.getCustom1() != null) {
@@ -393,28 +375,19 @@
 				e.data = data;
 			}
 			if (inputValue.getCustom2() != null) {
-				String[] strs = StringUtils.split(inputValue.getCustom2(), ",");
-				e.targetCell = new Point(Integer.parseInt(strs[0]),
-						Integer.parseInt(strs[1]));
+				e.targetCell = parsePosition(inputValue.getCustom2(), ",");
 			}
 			fireGridPasteEvent(e);
 		} else if ("copy_grid_event".equals(inputName)) {
 			GridCopyEvent e = new GridCopyEvent(this);
 			if (inputValue.getCustom1() != null) {
-				String[] strs = StringUtils
-						.split(inputValue.getCustom1(), ",");
-				e.targets = new Rectangle(Integer.parseInt(strs[0]),
-						Integer.parseInt(strs[1]), Integer.parseInt(strs[2]),
-						Integer.parseInt(strs[3]));
+				e.targets = parseRectangle(inputValue.getCustom1());
 			}
 			fireGridCopyEvent(e);
 		} else if ("input_gridcellcheck_event".equals(inputName)) {
 			GridCheckEvent e = new GridCheckEvent(this, inputValue);
 			if (inputValue.getCustom1() != null) {
-				String p = inputValue.getCustom1();
-				String[] strs = StringUtils.split(p, ",");
-				e.cell = new Point(Integer.parseInt(strs[0]),
-						Integer.parseInt(strs[1]));
+				e.cell = parsePosition(inputValue.getCustom1(), ",");
 			}
 			fireGridCheckEvent(e);
 		} else if ("input_griddataload_event".equals(inputName)) { 
@@ -428,6 +401,62 @@
 		}
 	}
 	
+	// a position is sent as x, separator, y; for a cell x is the column and
+	// y the row
+	private static Point parsePosition(String value, String separator) {
+		String[] arr = StringUtils.split(value, separator);
+		return new Point(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
+	}
+
+	// a rectangle is sent as four numbers separated by ","
+	private static Rectangle parseRectangle(String value) {
+		String[] arr = StringUtils.split(value, ",");
+		return new Rectangle(Integer.parseInt(arr[0]),
+				Integer.parseInt(arr[1]), Integer.parseInt(arr[2]),
+				Integer.parseInt(arr[3]));
+	}
+
+	// rectangles are separated by ";", the result is null if there are none
+	private static Rectangle[] parseRectangles(String value) {
+		String[] parts = StringUtils.split(value, ";");
+		if (parts == null || parts.length <= 0) {
+			return null;
+		}
+		Rectangle[] rects = new Rectangle[parts.length];
+		for (int i = 0; i < rects.length; i++) {
+			rects[i] = parseRectangle(parts[i]);
+		}
+		return rects;
+	}
+
+	// reads the row or column index that follows the prefix of an input name
+	private static int parseIndex(String inputName, String prefix) {
+		return Integer.parseInt(inputName.substring(prefix.length()));
+	}
+
+	// reads the "column_row" that follows the prefix of an input name
+	private static Point parseCellName(String inputName, String prefix) {
+		return parsePosition(inputName.substring(prefix.length()), "_");
+	}
+
+	private void setCellExpended(EventActionValue inputValue, boolean expended) {
+		if (inputValue.getCustom1() != null) {
+			Point cell = parsePosition(inputValue.getCustom1(), ",");
+			internalGridModel._getAbsoluteGridCell(cell.x, cell.y)
+					.setExpended(expended);
+		}
+	}
+
+	// the target cell stays unset if the browser sent no position
+	private GridCellEvent createCellEvent(EventActionValue inputValue) {
+		GridCellEvent e = new GridCellEvent(this);
+		if (inputValue.getCustom1() != null) {
+			Point cell = parsePosition(inputValue.getCustom1(), ",");
+			e.targetCell = internalGridModel._getAbsoluteGridCell(cell.x, cell.y);
+		}
+		return e;
+	}
+
 	// custom1 lists the requested row ranges as "begin,end;begin,end;..."
 	private void processDataLoad(final String custom1) {
 		if (custom1 == null) {
@@ -472,105 +501,70 @@
 	@Override
 	public void processInput(String inputName, Object inputValue) {
 		if (inputName.equals("selections")) {
-			String[] rectStrArr = StringUtils.split((String) inputValue, ";");
-			Rectangle[] rects = null;
-			if (rectStrArr != null && rectStrArr.length > 0) {
-				rects = new Rectangle[rectStrArr.length];
-				for (int i = 0; i < rects.length; i++) {
-					String[] arr = StringUtils.split(rectStrArr[i], ",");
-					rects[i] = new Rectangle(Integer.parseInt(arr[0]),
-							Integer.parseInt(arr[1]), Integer.parseInt(arr[2]),
-							Integer.parseInt(arr[3]));
-				}
-			}
-			inputValue = rects;
+			inputValue = parseRectangles((String) inputValue);
 			super.processInput(inputName, inputValue);
 		} else if (inputName.equals("current_cell")) {
 			if (inputValue.equals("")) {
 				inputValue = null;
 			} else {
-				String[] arr = StringUtils.split((String) inputValue, ",");
-				inputValue = new Point(Integer.parseInt(arr[0]),
-						Integer.parseInt(arr[1]));
+				inputValue = parsePosition((String) inputValue, ",");
 			}
 			super.processInput(inputName, inputValue);
 		} else if (inputName.equals("current_cell_offset")) {
 			if (inputValue.equals("")) {
 				inputValue = null;
 			} else {
-				String[] arr = StringUtils.split((String) inputValue, ",");
-				inputValue = new Point(Integer.parseInt(arr[0]),
-						Integer.parseInt(arr[1]));
-				setCurrentCellOffset((Point) inputValue);
+				setCurrentCellOffset(parsePosition((String) inputValue, ","));
 			}
 		} else if (inputName.equals("tDiv_offset")) {
 			if (inputValue.equals("")) {
 				inputValue = null;
 			} else {
-				String[] arr = StringUtils.split((String) inputValue, ",");
-				inputValue = new Point(Integer.parseInt(arr[0]),
-						Integer.parseInt(arr[1]));
-				setScrollOffset((Point) inputValue);
-			}
-		} else if (inputName.startsWith("grid_row_height_")) {
-			int row = Integer.parseInt(inputName.substring("grid_row_height_"
-					.length()));
+				setScrollOffset(parsePosition((String) inputValue, ","));
+			}
+		} else if (inputName.startsWith(ROW_HEIGHT_INPUT)) {
+			int row = parseIndex(inputName, ROW_HEIGHT_INPUT);
 			getGrid2Data().setRowHeight(row, (Integer) inputValue);
 			markDirty();
-		} else if (inputName.startsWith("grid_column_width_")) {
-			int column = Integer
-					.parseInt(inputName.substring("grid_column_width_"
-							.length()));
+		} else if (inputName.startsWith(COLUMN_WIDTH_INPUT)) {
+			int column = parseIndex(inputName, COLUMN_WIDTH_INPUT);
 			getGrid2Data().setColumnWidth(column, (Integer) inputValue);
 			markDirty();
-		} else if (inputName.startsWith("grid_cell_editstring_")) {
-			String columnAndRow = inputName.substring("grid_cell_editstring_"
-					.length());
-			String[] arr = StringUtils.split(columnAndRow, "_");
-			getGrid2Data().getGridCellData(Integer.parseInt(arr[0]),
-					Integer.parseInt(arr[1])).setEditText((String) inputValue);
+		} else if (inputName.startsWith(CELL_EDIT_STRING_INPUT)) {
+			Point cell = parseCellName(inputName, CELL_EDIT_STRING_INPUT);
+			getGrid2Data().getGridCellData(cell.x, cell.y)
+					.setEditText((String) inputValue);
 			markDirty();
-		} else if (inputName.startsWith("grid_cell_showstring_")) {
-			String columnAndRow = inputName.substring("grid_cell_showstring_"
-					.length());
-			String[] arr = StringUtils.split(columnAndRow, "_");
-			getGrid2Data().getGridCellData(Integer.parseInt(arr[0]),
-					Integer.parseInt(arr[1])).setShowText((String) inputValue);
+		} else if (inputName.startsWith(CELL_SHOW_STRING_INPUT)) {
+			Point cell = parseCellName(inputName, CELL_SHOW_STRING_INPUT);
+			getGrid2Data().getGridCellData(cell.x, cell.y)
+					.setShowText((String) inputValue);
 			markDirty();
-		} else if (inputName.startsWith("grid_cell_backcolor_")) {
-			String columnAndRow = inputName.substring("grid_cell_backcolor_"
-					.length());
-			String[] arr = StringUtils.split(columnAndRow, "_");
+		} else if (inputName.startsWith(CELL_BACK_COLOR_INPUT)) {
+			Point cell = parseCellName(inputName, CELL_BACK_COLOR_INPUT);
 			int color = Integer.parseInt(((String) inputValue).replace("#", ""), 16);
-			getGrid2Data().getGridCellData(Integer.parseInt(arr[0]),
-					Integer.parseInt(arr[1])).setBackGroundColor(color);
+			getGrid2Data().getGridCellData(cell.x, cell.y)
+					.setBackGroundColor(color);
 			markDirty();
-		} else if (inputName.startsWith("grid_cell_editable_")) {
-			String columnAndRow = inputName.substring("grid_cell_editable_"
-					.length());
-			String[] arr = StringUtils.split(columnAndRow, "_");
-			getGrid2Data().getGridCellData(Integer.parseInt(arr[0]),
-					Integer.parseInt(arr[1]))
+		} else if (inputName.startsWith(CELL_EDITABLE_INPUT)) {
+			Point cell = parseCellName(inputName, CELL_EDITABLE_INPUT);
+			getGrid2Data().getGridCellData(cell.x, cell.y)
 					.setEditable((Boolean) inputValue);
 			markDirty();
-		} else if (inputName.startsWith("grid_cell_backimage_")) {
-			String columnAndRow = inputName.substring("grid_cell_backimage_"
-					.length());
-			String[] arr = StringUtils.split(columnAndRow, "_");
+		} else if (inputName.startsWith(CELL_BACK_IMAGE_INPUT)) {
+			Point cell = parseCellName(inputName, CELL_BACK_IMAGE_INPUT);
 			ImageDescriptor image = null;
 			try {
 				image = ImageRegistry.get((String) inputValue);
 			} catch (Exception e) {
 			}
-			getGrid2Data().getGridCellData(Integer.parseInt(arr[0]),
-					Integer.parseInt(arr[1])).setBackImage(image);
+			getGrid2Data().getGridCellData(cell.x, cell.y)
+					.setBackImage(image);
 			markDirty();
-		} else if (inputName.startsWith("grid_cell_check_")) {
-			String columnAndRow = inputName.substring("grid_cell_check_"
-					.length());
-			String[] arr = StringUtils.split(columnAndRow, "_");
-			getGrid2Data().getGridCellData(Integer.parseInt(arr[0]),
-					Integer.parseInt(arr[1])).setChecked((Boolean) inputValue);
+		} else if (inputName.startsWith(CELL_CHECK_INPUT)) {
+			Point cell = parseCellName(inputName, CELL_CHECK_INPUT);
+			getGrid2Data().getGridCellData(cell.x, cell.y)
+					.setChecked((Boolean) inputValue);
 		} else if (inputName.equals("grid_col_exchange")) {
 			String[] arr = StringUtils.split((String) inputValue, "_");
 			getGrid2Data().exchangeColumns(Integer.parseInt(arr[0]),
